A group that has been unlinked from a space can still turn up as one of that space's groups. Links marked with isDelete are ignored when we ask whether a group belongs to a space, but the group lists, the name search and the group id reads for a space still follow them. The two group lists also follow links whose actionPriority is not 0, which the search already skips. All reads from a space to its groups should follow only links with isDelete 0 and actionPriority 0. Reads that return the link rows themselves should stay as they are.

The question "is this group in this space" has two answers here, depending on which read is asked. isGroupAssociated and the two-argument read both require isDelete 0 and actionPriority 0 on the link. The reads that start from a space and return groups, or group ids, apply weaker conditions. A caller that lists the groups of a space and then checks one of them can therefore get contradictory results.

The gap differs from read to read. The two id reads join group_assosiations to groups and test only the link's actionPriority, so a link with isDelete 1 still contributes its group. readGroupsAssociatedToSpaceForSearch tests the link's actionPriority in its subquery, but again not isDelete. readGroupsAssociatedToSpace and getGroupsAssociatedToSpace are the loosest, because they test neither column on the link.

Those last two are easy to misread. Their subquery ends with a condition on groups.actionPriority, which looks like a filter on the links, but it names the outer groups row. It removes groups whose own priority is not 0 and says nothing about the link. That condition is worth keeping, but it belongs in the outer WHERE clause, where its meaning is plain, and the link needs a condition of its own.

Take a link with groupId 7, spaceId 3, organizationId 1, isDelete 1 and actionPriority 0, where group 7 is in category 2, has actionPriority 0 and is named "Design". Today isGroupAssociated(7, 3) gives 0 and read(3, 7) gives null. Yet getGroupsAssociatedToSpace(2, 3, 1) returns the group, getAssosiationsGroupIds(3) contains 7, and a search for "des" finds it, provided the group's own organizationId is also 1. With the stricter condition, none of those three reads returns group 7, which matches the pair checks.

Now give the same link isDelete 0 and actionPriority 2. The id reads and the search already leave group 7 out, while both list reads include it, so a user could see a group in a list and fail to find it by name. Under the new queries the lists leave it out as well. This is a second visible change, separate from isDelete, and I want it to be deliberate. A non-zero priority probably marks a link with an outstanding action such as a deletion, so the search's existing treatment looks like the right one to follow.

I put the rule into one constant, ACTIVE_LINK, and build the affected queries from it. Adding the missing tests to each string separately would also work, but separately written conditions are how these reads came to disagree. Room needs a compile-time constant in @Query, and a Kotlin const val with string templates satisfies that. The constants are private to the file, so they add nothing to what callers can use. read(spaceId, groupId) and isGroupAssociated use the same constant with unchanged results, because they define the answer the other reads should match.

The columns in ACTIVE_LINK carry the table name. That matters because groups has an actionPriority column too, and in the id reads both tables are in scope, so an unqualified name could be ambiguous. In a subquery it would resolve to the inner table, but spelling it out avoids the kind of misreading the list queries invite today. Qualifying the selected id as groups.id is safe: the present unqualified id is only valid if one of the joined tables has that column, and the join condition already uses groups.id.

The two id reads have identical SQL, and so do the LiveData list and its plain counterpart. I give each pair one shared query constant so that the members of a pair cannot drift apart. The search keeps its own query, since it tests organizationId on the group where the lists test it on the link. I leave that difference alone: unifying it could change results for reasons that have nothing to do with unlinked groups. The name match, including its COLLATE NOCASE, also stays as written.

I considered leaving the id reads alone, because the getAssosiations reads are described as dropping the isDelete test. The difference is in what they return. A read that hands back WiseGroupAssociation rows lets its caller inspect isDelete, whereas a bare list of ids hides it. WiseGroupAssociationRepo passes on both id reads, and any sync code behind it that relies on seeing ids of deleted links would have to move to a row read. I think that is unlikely, but it still has to be checked.

Several details should not move. The id reads keep their inner join, so a link whose group is missing from groups yields nothing, and two active links to the same group still yield its id twice. A null spaceId still matches no rows. None of these queries has an ORDER BY, so their order is whatever SQLite chooses, both before and after. The method signatures stay the same, so callers compile as they do now; only the implementation Room generates has to be rebuilt.

The LiveData read benefits without extra work. Its query already names both groups and group_assosiations, and Room watches every table a query reads. Marking a link as deleted therefore already causes the query to run again, but today that run returns the same group. With the new condition the group drops out of the next emitted list, which is what an observer would expect after an unlink.

A test should use an in-memory database holding one space and three groups of the same category: one with an active link, one with isDelete 1 on its link and one with a non-zero actionPriority on its link. Both lists, the search and both id reads should return only the first group, and isGroupAssociated should be above 0 for that group alone. A further group whose own actionPriority is not 0, behind an active link, should stay out of the lists and the search but remain in the id reads, since those never test the group's priority. Finally, getAssosiationsForGroup should still return the link with isDelete 1, to pin down that the row reads keep it.

@@ -1,8 +1,9 @@
 /*
- * Links groups to spaces. Most reads keep only rows with isDelete 0 and actionPriority 0. The
- * getAssosiations reads drop the isDelete test, and getAllUnSynced filters only on syncStatus. The
- * last three reads go the other way, returning groups of a category whose id appears among the
- * links of a space.
+ * Links groups to spaces. A link is active when its isDelete and actionPriority are both 0, and
+ * most reads keep only active links. The getAssosiationsFor reads and getSpaceAssociationsForGroup
+ * drop the isDelete test, so their callers have to look at it on the rows. getAllUnSynced filters
+ * only on syncStatus. Some reads go from a space to its groups or their ids; they follow active
+ * links only, so they never return a group for which isGroupAssociated gives 0.
  */
 package com.evrabex.database.room.dao
 
@@ -12,6 +13,36 @@
 import com.evrabex.model.associations.WiseGroupAssociation
 import com.evrabex.model.group.GroupDetails
 import com.evrabex.model.sync.SyncPriority
+
+/** Keeps only active links. The columns are qualified because groups has an actionPriority too. */
+private const val ACTIVE_LINK =
+    "group_assosiations.isDelete=0 AND group_assosiations.actionPriority=0"
+
+/**
+ * Ids of the groups a space is linked to. The join leaves out links whose group is not in groups.
+ */
+private const val GROUP_IDS_OF_SPACE = """
+    SELECT groups.id FROM group_assosiations
+    INNER JOIN groups ON groups.id=group_assosiations.groupId
+    WHERE group_assosiations.spaceId=:spaceId
+    AND $ACTIVE_LINK
+"""
+
+/**
+ * Groups of a category a space is linked to. The organization is tested on the link, and
+ * actionPriority has to be 0 on both the group and the link.
+ */
+private const val GROUPS_OF_SPACE = """
+    SELECT * FROM groups
+    WHERE groups.category=:category
+    AND groups.actionPriority=0
+    AND groups.id IN (
+        SELECT group_assosiations.groupId FROM group_assosiations
+        WHERE group_assosiations.spaceId=:spaceId
+        AND group_assosiations.organizationId=:organizationId
+        AND $ACTIVE_LINK
+    )
+"""
 
 @Dao
 interface GroupAssociationDao : SyncDao<WiseGroupAssociation>, BaseDao<WiseGroupAssociation> {
@@ -33,7 +64,7 @@
     /**
      * Returns the first active link between the space and the group, or null when there is none.
      */
-    @Query("Select * from group_assosiations where groupId=:groupId and spaceId=:spaceId  and isDelete =0 And actionPriority=0")
+    @Query("Select * from group_assosiations where groupId=:groupId and spaceId=:spaceId and $ACTIVE_LINK")
     fun read(spaceId: Long, groupId: Long): WiseGroupAssociation?
 
     @Query("Select * from group_assosiations where spaceId =:groupId And actionPriority=0")
@@ -53,14 +84,16 @@
     fun getAssosiationsForGroupWithSynced(groupId: Long?, deleted : SyncPriority): List<WiseGroupAssociation>
 
     /**
-     * Returns the id column for the space's links whose group exists in groups; only the link's
-     * actionPriority is checked.
+     * Returns the group ids for the space's active links whose group exists in groups. The group's
+     * own actionPriority is not checked.
      */
-    @Query("select id from group_assosiations INNER JOIN groups ON groups.id=group_assosiations.groupId where spaceId=:spaceId and group_assosiations.actionPriority=0")
+    @Query(GROUP_IDS_OF_SPACE)
     fun getAssosiationsGroupIds(spaceId: Long?): List<Long>
 
-
-    @Query("select id from group_assosiations INNER JOIN groups ON groups.id=group_assosiations.groupId where spaceId=:spaceId and group_assosiations.actionPriority=0")
+    /**
+     * Runs the same query as getAssosiationsGroupIds.
+     */
+    @Query(GROUP_IDS_OF_SPACE)
     fun getAssosiationsGroupIdsForCurtain(spaceId: Long?): List<Long>
 
     @Query("Select count(*) from group_assosiations where groupId = :groupId and isDelete =0 And actionPriority=0")
@@ -76,7 +109,7 @@
      * Gives the number of active links, so any value above 0 means the group is linked to the
      * space.
      */
-    @Query("SELECT COUNT(spaceId) FROM group_assosiations WHERE groupId =:groupId AND spaceId =:spaceId AND isDelete =0 AND actionPriority=0")
+    @Query("SELECT COUNT(spaceId) FROM group_assosiations WHERE groupId =:groupId AND spaceId =:spaceId AND $ACTIVE_LINK")
     fun isGroupAssociated(groupId: Long, spaceId: Long): Int
 
     @Query("SELECT COUNT(spaceId) FROM group_assosiations WHERE groupId =:groupId AND isDelete =0 AND actionPriority=0")
@@ -84,19 +117,36 @@
 
 
     /**
-     * Inside the subquery, actionPriority refers to the outer groups row, so it filters groups
-     * while the links are not filtered by priority.
+     * Observes the groups of the category that have an active link to the space. A group drops out
+     * as soon as its link is marked as deleted.
      */
-    @Query("SELECT * FROM groups WHERE category=:category AND groups.id in ( SELECT groupId from group_assosiations where spaceId = :spaceId and organizationId = :organizationId AND groups.actionPriority=0)")
+    @Query(GROUPS_OF_SPACE)
     fun readGroupsAssociatedToSpace(category: Int, spaceId: Long, organizationId: Long): LiveData<List<GroupDetails>>
 
     /**
-     * Also requires link actionPriority 0, and matches the name anywhere in it, ignoring case.
+     * Follows active links too, but tests the organization on the group instead of the link. The
+     * name is matched anywhere in the group's name, ignoring case.
      */
-    @Query("SELECT * FROM groups WHERE organizationId = :organizationId AND category=:category AND groups.name LIKE '%' || :name || '%' COLLATE NOCASE AND groups.actionPriority=0 AND groups.id in ( SELECT groupId from group_assosiations where spaceId = :spaceId AND group_assosiations.actionPriority=0)")
+    @Query(
+        """
+        SELECT * FROM groups
+        WHERE groups.organizationId=:organizationId
+        AND groups.category=:category
+        AND groups.name LIKE '%' || :name || '%' COLLATE NOCASE
+        AND groups.actionPriority=0
+        AND groups.id IN (
+            SELECT group_assosiations.groupId FROM group_assosiations
+            WHERE group_assosiations.spaceId=:spaceId
+            AND $ACTIVE_LINK
+        )
+        """
+    )
     fun readGroupsAssociatedToSpaceForSearch(category: Int, spaceId: Long, organizationId: Long, name: String): List<GroupDetails>
 
-    @Query("SELECT * FROM groups WHERE category=:category AND groups.id in ( SELECT groupId from group_assosiations where spaceId = :spaceId and organizationId = :organizationId AND groups.actionPriority=0)")
+    /**
+     * Runs the same query as readGroupsAssociatedToSpace, once and without observing it.
+     */
+    @Query(GROUPS_OF_SPACE)
     fun getGroupsAssociatedToSpace(category: Int, spaceId: Long, organizationId: Long): List<GroupDetails>
 
     /** Delete Queries */
